The utility tests mostly try inputs that should trigger a rule, so a rule that is slightly wrong could still pass. Nothing pins down upright or untagged photos, month ends, days given in reverse order, digests that start with a zero, screen densities other than 480 dpi, a push token posted just under a week ago, or several reasons to post again at once. Please have the tests try these neighbouring inputs as well, keeping every present check, so that a later change to one of these helpers cannot shift a boundary unnoticed.

The tests here state rules, but much of what they feed in sits well inside the area where a rule applies. That shows that a rule fires, and says much less about where it stops. A wrong threshold or a shortcut in a helper can survive that kind of test. What I want is a set of inputs right beside the ones already tried, each chosen because some plausible wrong rule gives a different answer for it.

The compression test loops over three orientations, 90, 180 and 270, with a source 40 wide by 20 high. Every round writes an orientation tag, so the most ordinary photo of all, one that needs no turning, never goes through. I want three more rounds that must all give 40 by 20: the normal orientation, the undefined one, and a file in which the tag was never written. Under the present lines a helper that turned every unrecognised orientation by 90 degrees would pass all three rounds. With the new rounds it yields 20 by 40 where 40 by 20 is expected, and the assertion message names the orientation.

The untagged file needs a little more than a new table row, because the loop sets the attribute unconditionally. Using null for that round and skipping the ExifInterface step keeps everything in one loop, so the same decoding and the same size comparison serve all rounds. A separate block after the loop would repeat the bitmap creation for no gain. The file is rewritten from scratch each round, so no tag from an earlier round can linger in the source. Putting the upright rounds after 270 also helps: the preceding result is 20 by 40, so a compressed copy that was not rewritten would show the wrong size.

For the day comparison, the comment after the local time builder sums up what is covered: times an hour apart, a leap day, a year end, the same day, two days apart and a year apart. A rule of the form "a different date, and no more than 24 hours later" fits that summary, and it is wrong. From 00:30 on 10 March to 23:30 on 11 March is about 47 hours, yet the second date is still the next day. I want that to count, and the new assertion requires it.

Month ends deserve their own cases, because that is where hand-made day arithmetic goes astray. From 30 April to 1 May is a next day, and so is 28 February to 1 March in 2023. In 2024 the same February pair skips the 29th and must not count, while 29 February to 1 March must. The two years side by side tie the answer to the real length of the month. I also add 10 March to 11 April, where the day number grows by one but a whole month lies between, and 31 December to 2 January, which misses the year-end case by one day.

Order matters as well. The function takes two times and asks whether the second falls on the day after the first, so swapping them must give false. A comparison built on an absolute difference would accept both directions. I pin the reversed pair once inside a month, 11 March to 10 March, and once across the year boundary, 1 January 2025 to 31 December 2024. The second covers the branch a helper might have for a change of year. I expect the helper handles all of these already, since its name points to calendar arithmetic, but I infer that from the name.

The digest assertions use the empty string and "abc", whose expected values begin with d and 9. A common way to make hex text is to turn the bytes into one large number and print that in base 16, which loses leading zeros. Both present inputs come out right under that conversion. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and the number-based version would print 31 characters starting with cc17. One extra assertion with this input is enough to separate the two, so I see no need for a longer list of texts.

The density check has a single point: 22 dp at 480 dpi gives 66 px. A helper that simply multiplied by 3 would satisfy it. Trying 160, 240, 320 and 480 dpi gives 22, 33, 44 and 66, so the factor has to come from the context. I chose these densities because their factors, 1, 1.5, 2 and 3, give whole pixels for 22 dp. The test therefore takes no side on how fractions are rounded, which nothing here states. Zero dp must stay zero at each of them, which rules out a constant offset.

The token rule has a clear upper side today: a saved time one millisecond older than 7 days must lead to a post. Nothing beside it says that a younger time must not, except the case where nothing has changed at all. With a limit of one day, the present lines would still see one post and then none. Saving a time one minute short of 7 days and expecting no post closes that gap, because a one-day limit would make the count rise by one.

I take a minute as the margin on the young side, and not a millisecond, because the clock moves on between saving the time and running the check. A millisecond would make the outcome depend on how fast the machine is. On the old side passing time only makes the value older, so one millisecond stays safe. Both sides share one value for the week, which keeps them visibly tied to the same limit.

Finally, the reasons to post are tried one after another. If the stored token, the saved time and the MSG_TOKEN_PARCK value are all out of date together, one post should settle everything, and the next check should stay quiet. A refresh that handled each reason separately could post three times and still satisfy the single-reason cases. I leave the server's answer at code 1 for this, so the post is accepted, and I compare the stored token with the real one afterwards.

All existing expectations stay, including the directory listing, since every new round reuses the same file name. The existing imports cover everything used, and no helper outside the tests needs to change for this. If one of the new cases does fail, the helper should be looked at before the expectation is. The opening comment should also say that near misses are deliberate, so that nobody later trims them as duplicates of the cases beside them.

@@ -5,6 +5,9 @@
  * fit.pushServiceUrl system property at it, and counts the posts that follow each refresh check.
  * Posting happens off the main thread, so the test polls the bind flag and the logged bind_push
  * events to wait until it ends.
+ *
+ * Besides the inputs that trigger a rule, the tests try near misses: inputs right beside them that
+ * a slightly wrong rule would answer differently. They are not duplicates of the plain cases.
  */
 package com.solmetro.fit
 
@@ -50,14 +53,24 @@
     fun compressionFollowsExifOrientation() {
         val dir = Files.createTempDirectory("exif").toFile()
         // The source bitmap is 40 wide by 20 high; rotations of 90 and 270 must swap it to 20 by
-        // 40, while 180 keeps it at 40 by 20.
-        for ((orientation, size) in listOf(ExifInterface.ORIENTATION_ROTATE_90 to (20 to 40),
-            ExifInterface.ORIENTATION_ROTATE_180 to (40 to 20), ExifInterface.ORIENTATION_ROTATE_270 to (20 to 40))) {
+        // 40, while 180 keeps it at 40 by 20. A normal or undefined orientation, and a file that
+        // never had the tag written (null), must keep it at 40 by 20 too. These follow the 270
+        // round, so a swapped copy left over from it would be noticed.
+        for ((orientation, size) in listOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to (20 to 40),
+            ExifInterface.ORIENTATION_ROTATE_180 to (40 to 20),
+            ExifInterface.ORIENTATION_ROTATE_270 to (20 to 40),
+            ExifInterface.ORIENTATION_NORMAL to (40 to 20),
+            ExifInterface.ORIENTATION_UNDEFINED to (40 to 20),
+            null to (40 to 20)
+        )) {
             // The same file name is used each round, so the source and its compressed copy are
             // overwritten rather than added.
             val src = File(dir, "p.jpg")
             src.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            ExifInterface(src.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+            if (orientation != null) {
+                ExifInterface(src.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+            }
             // The returned path is decoded to read the real dimensions of the compressed output.
             val out = BitmapFactory.decodeFile(FileUtils.compressImageToBelow5MB(src))
             assertEquals("orientation $orientation", size, out.width to out.height)
@@ -72,6 +85,21 @@
         // Builds a local time at minute 30 of the given hour; m is one-based and is converted to
         // Calendar's zero-based month.
         fun at(y: Int, m: Int, d: Int, h: Int) = Calendar.getInstance().apply { set(y, m - 1, d, h, 30, 0) }.timeInMillis
+        // The dates decide, not the hours between them: almost two full days still count when the
+        // second date directly follows the first.
+        assertTrue(FitBaseUtil.isNextDayUsingCalendar(at(2024, 3, 10, 0), at(2024, 3, 11, 23)))
+        // Month ends follow the real length of the month, so 28 February leads to 1 March only
+        // outside a leap year.
+        assertTrue(FitBaseUtil.isNextDayUsingCalendar(at(2024, 4, 30, 8), at(2024, 5, 1, 8)))
+        assertTrue(FitBaseUtil.isNextDayUsingCalendar(at(2023, 2, 28, 8), at(2023, 3, 1, 8)))
+        assertTrue(FitBaseUtil.isNextDayUsingCalendar(at(2024, 2, 29, 8), at(2024, 3, 1, 8)))
+        assertFalse(FitBaseUtil.isNextDayUsingCalendar(at(2024, 2, 28, 8), at(2024, 3, 1, 8)))
+        // The following day number in another month, or the second day of a new year, is too far.
+        assertFalse(FitBaseUtil.isNextDayUsingCalendar(at(2024, 3, 10, 8), at(2024, 4, 11, 8)))
+        assertFalse(FitBaseUtil.isNextDayUsingCalendar(at(2024, 12, 31, 20), at(2025, 1, 2, 9)))
+        // The order matters: the day before is not the next day, within a month or across a year.
+        assertFalse(FitBaseUtil.isNextDayUsingCalendar(at(2024, 3, 11, 8), at(2024, 3, 10, 8)))
+        assertFalse(FitBaseUtil.isNextDayUsingCalendar(at(2025, 1, 1, 9), at(2024, 12, 31, 20)))
         // Consecutive calendar days count even when the times are one hour apart, including across
         // a leap day and across a year end; the same day, two days apart, or a year apart do not
         // count.
@@ -84,8 +112,15 @@
         // Expected lower-case hex digests of the empty string and of "abc".
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", FitBaseUtil.toMd5(""))
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FitBaseUtil.toMd5("abc"))
-        // At 480 dpi the density factor is 3, so 22 dp gives 66 px.
-        assertEquals(66, FitBaseUtil.dpToPx(app.createConfigurationContext(Configuration().apply { densityDpi = 480 }), 22))
+        // The digest of "a" starts with a zero, which must not be lost.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", FitBaseUtil.toMd5("a"))
+        // The density factors are 1, 1.5, 2 and 3, so 22 dp gives whole pixels each time and no
+        // rounding is involved; 0 dp stays 0 px at any density.
+        for ((dpi, px) in listOf(160 to 22, 240 to 33, 320 to 44, 480 to 66)) {
+            val context = app.createConfigurationContext(Configuration().apply { densityDpi = dpi })
+            assertEquals("density $dpi", px, FitBaseUtil.dpToPx(context, 22))
+            assertEquals("density $dpi", 0, FitBaseUtil.dpToPx(context, 0))
+        }
     }
 
     @Test
@@ -146,14 +181,27 @@
             assertTrue(String(Base64.getDecoder().decode(URLDecoder.decode(posts.last().second, "UTF-8"))).contains(token))
             // Nothing has changed, so no post is made.
             check(false)
+            // A saved post time still a minute short of 7 days is no reason to post. The minute
+            // leaves room for the time that the check itself takes.
+            val week = 7 * 24 * 3600_000L
+            saveLong2DS(app, MSG_TOKEN_TIME, System.currentTimeMillis() - week + 60_000L)
+            check(false)
             // A saved post time older than 7 days forces one post, after which the fresh time
             // prevents another.
-            saveLong2DS(app, MSG_TOKEN_TIME, System.currentTimeMillis() - 7 * 24 * 3600_000L - 1)
+            saveLong2DS(app, MSG_TOKEN_TIME, System.currentTimeMillis() - week - 1)
             check(true)
             check(false)
             // A changed MSG_TOKEN_PARCK value also forces exactly one post.
             saveString2DS(app, MSG_TOKEN_PARCK, "old-version")
             check(true)
+            check(false)
+            // All three reasons at once are settled by a single post, which stores the real token
+            // again and leaves nothing for the next check to do.
+            saveString2DS(app, MSG_TOKEN_VALUE, "old")
+            saveLong2DS(app, MSG_TOKEN_TIME, System.currentTimeMillis() - week - 1)
+            saveString2DS(app, MSG_TOKEN_PARCK, "old-version")
+            check(true)
+            assertEquals(token, readStringDS(app, MSG_TOKEN_VALUE))
             check(false)
         } finally {
             // Lets any bind in flight finish before the property is redirected and the server
